When a book is downloaded again with a different reader type, the download step clears only the reader directory that matches the new type. Files left by an earlier download under another type stay on disk, although the earlier copy and its download records are cleared. That wastes storage on content the fresh download does not use.

Let whoever creates a download task ask for the book's directories of all known reader types to be cleared before the fresh record is made. This must be opt-in: tasks created the way they are today must keep clearing exactly what they clear now.

The background step starts a download from a clean slate. As its opening comment says, it clears any earlier copy of the book, its download records and the reader directory that matches readerType, and then creates a fresh record. The first two are tied to the book, while the directory part is tied to the book and the type of the new download. That difference is where the gap comes from.

The directory clearing is a chain of three comparisons. Type 0 leads to "bdef", type 1 to "xreader", type 2 to "rtcs", and any other value deletes nothing. Only one branch can run, so the step never considers that the same book may have been fetched earlier under another type. If it was, the old directory survives while the records for the book go through deleteRecords just above.

Take a book that was first downloaded with type 0 and is now requested with type 1. Under the present lines readerType == 0 is false and readerType == 1 is true, so only the "xreader" directory is passed to deleteFile. Whatever sits in "bdef" for that mWkId stays. With the new option on, the step goes through types 0, 1 and 2 and passes all three directories to deleteFile. With the option off, only type 1 matches and the result is the same single deletion as today.

I do not want to make the wider clearing unconditional. The present code deliberately limits itself to the matching type, and some flow may rely on two reader formats of one book living side by side. I have no evidence that this is safe to change for everyone, and a needless deletion costs the user another download. An opt-in flag leaves that judgement with the code that creates the task, which probably knows whether the reader type is being switched.

The flag belongs in the constructor, as a public final field next to the others. The task is handed to a background thread right after it is built, so a setter would invite a value that arrives too late, and a final field fits the rest of the class. DownloadServiceProxy builds the task with five arguments, so that constructor has to stay. It simply delegates to the new six-argument one with false. I also considered giving readerType a special value meaning "all", but StartDownloadTask reads shared.readerType and passes it on, so a made-up type would leak into the real request.

For the deletion itself I could keep the if chain and add a second block for the option, but then the three directory names would stand in the file twice and could drift apart. A small private array indexed by reader type holds each name once. A single loop over it then serves both modes: a directory is cleared when the option is set or when its index equals readerType. The array's order now carries meaning, so it needs a comment saying that the position is the reader type.

Unknown types deserve a look. With readerType 5 the present chain falls through and touches no files. In the loop, no index from 0 to 2 equals 5, so with the option off nothing is deleted either. The same holds for a negative value, since readerType is only compared with the index and never used to look up the array. With the option on, an unknown type still clears all three directories, which is what the caller asked for, and the comment should say so instead of promising that other values always leave files alone.

The position of the work within run stays as it is: after deleteRecords and before the try block. An exception from a deletion therefore still escapes the method as it can now, and with the option on it would also leave the later directories uncleared. I accept that, because moving the clearing inside the try would alter what happens on failure for existing tasks. Asking for a directory that does not exist is probably harmless, since a first download presumably already does so, but deleteFile and getReaderDir should be checked on that point.

The comments need attention as well. The one at the top of the file says only the directory matching readerType is cleared, which becomes incomplete, so it has to mention the option. The new constructor documents its extra parameter, and the field gets a short description of what it controls. Nothing about the fresh record or the values forwarded to the queued request has to change.

A test should pin down both modes with a directory present for each type. Without the option, types 0, 1 and 2 must each remove only their own directory, and an unknown type must remove none. With the option, all three must be gone whichever type is given, including an unknown one. It is also worth asserting that the five-argument constructor leaves the flag false, because that is what keeps today's downloads unaffected.

@@ -1,6 +1,7 @@
 /*
  * Background step of a book download. It clears any earlier copy of the book, its download records
- * and the reader directory that matches readerType, then creates a fresh download record. It
+ * and the reader directory that matches readerType, or the directories of all known reader types
+ * when clearAllReaderDirs is set, then creates a fresh download record. It
  * passes the record's id back to the main thread through StartDownloadTask, or posts FailureToast
  * if creating the record throws.
  */
@@ -23,6 +24,11 @@
  * 下载任务.
  */
 public class DownloadTask implements Runnable {
+    /**
+     * Reader directory names; the position of each name is the reader type it belongs to.
+     */
+    private static final String[] READER_DIR_NAMES = {"bdef", "xreader", "rtcs"};
+
     public final DownloadServiceProxy proxy;
     public final WenkuBook book;
     public final int readerType;
@@ -31,6 +37,11 @@
      * Holds the cache source given to downloadBookWithFlow and is forwarded as cacheSource.
      */
     public final int extra;
+    /**
+     * When true, the book's directories of all known reader types are cleared before the download,
+     * not only the one that matches readerType.
+     */
+    public final boolean clearAllReaderDirs;
 
     /**
      * Instantiates a new Download task.
@@ -42,11 +53,27 @@
      * @param extra  附加信息
      */
     public DownloadTask(DownloadServiceProxy proxy, WenkuBook book, int type, String source, int extra) {
+        this(proxy, book, type, source, extra, false);
+    }
+
+    /**
+     * Instantiates a new Download task.
+     *
+     * @param proxy              代理
+     * @param book               书
+     * @param type               流的类型
+     * @param source             拉书来源
+     * @param extra              附加信息
+     * @param clearAllReaderDirs 是否清除该书所有阅读器类型的目录
+     */
+    public DownloadTask(DownloadServiceProxy proxy, WenkuBook book, int type, String source, int extra,
+                        boolean clearAllReaderDirs) {
         this.proxy = proxy;
         this.book = book;
         this.readerType = type;
         this.source = source;
         this.extra = extra;
+        this.clearAllReaderDirs = clearAllReaderDirs;
     }
 
     @Override
@@ -61,17 +88,13 @@
                     book.mCacheSource);
         }
         DownloadStorage.getInstance().deleteRecords(book.mWkId);
-        // Reader types 0, 1 and 2 each map to their own directory; any other value leaves the
-        // files untouched.
-        if (readerType == 0) {
-            FileUtil.deleteFile(
-                    ReaderSettings.getReaderDir(book.mWkId, "bdef"));
-        } else if (readerType == 1) {
-            FileUtil.deleteFile(
-                    ReaderSettings.getReaderDir(book.mWkId, "xreader"));
-        } else if (readerType == 2) {
-            FileUtil.deleteFile(
-                    ReaderSettings.getReaderDir(book.mWkId, "rtcs"));
+        // Reader types 0, 1 and 2 each map to their own directory. Any other value matches none of
+        // them and leaves the files untouched, unless all directories are to be cleared.
+        for (int type = 0; type < READER_DIR_NAMES.length; type++) {
+            if (clearAllReaderDirs || type == readerType) {
+                FileUtil.deleteFile(
+                        ReaderSettings.getReaderDir(book.mWkId, READER_DIR_NAMES[type]));
+            }
         }
         try {
             boolean isHideBook = false;
